The customer picker dialog always opens on the all-customers tab, so screens that want the operator to start from the waiting list have to open it and then switch tabs through an event afterwards. Callers should be able to choose, when they create the dialog, which of the two tabs it opens on. Without that choice, the dialog keeps today's behaviour and opens on all customers.

Near the end of onCreateView the dialog always calls tabLayout.getTabAt(1).select(). The tab listener is installed by then, so the call moves the pager to page 1 and makes customerOptionsLayout visible. The waiting list at index 0 can only be reached later, by a tap or by a SelectTabsEvent. The operator already has the same pattern for construction-time settings: a setter that the creating code calls before the view exists, and a field that onCreateView reads once. The starting tab fits that pattern. I add an int field, initialTabIndex, that defaults to 1, and a setter placed next to setOperator. Callers that only call setOperator keep exactly what they get today.

An alternative is to post a SelectTabsEvent after the dialog is shown. That is racy, because the tab layout has to exist before the event arrives, and it makes the all-customers page flash first. A fragment argument bundle is another option, but nothing in the class reads arguments, and the two callers already configure it through setters. The setter rejects any value other than 0 or 1 with IllegalArgumentException. This matches the tab order the field comment documents, and it fails at the call site instead of as a null Tab inside onCreateView.

The subtle case is index 0. TabLayout probably marks the first added tab as selected when it is added, so on the fresh layout tab 0 is already selected. Calling select() on it then only fires onTabReselected, which does nothing here. Because of that, the pager position and the options row would never be set explicitly. To handle this, I look up the tab, check isSelected(), and if it is already selected I set viewPager.setCurrentItem and customerOptionsLayout's visibility directly, using the same rule as the listener: visible only for index 1. Otherwise select() goes through the listener as it does now. The comment above that code says "selecting tab 1", which no longer holds, so I reword it.

Two examples. With no setter call, initialTabIndex is 1, so tab 1 is not yet selected. select() runs the listener, the pager goes to page 1, and the options row becomes VISIBLE, the same as today. With setInitialTab(0), today there is no way to get this state at creation. After the change, tab 0 is already selected, so the direct branch sets the pager to 0 and the options row to GONE. HideOnlineTabsEvent still forces tab 1 afterwards, so a dialog that hides the waiting list ends up on all customers whatever was requested.

A test should open the dialog without the setter and assert page 1 with the options row visible. It should open it after setInitialTab(0) and assert page 0 with the row gone, and it should check that setInitialTab(2) throws. The existing callers and tests do not change.

@@ -61,6 +61,11 @@
      * not reach the pages.
      */
     Operator operator;
+    /**
+     * Tab shown when the dialog opens, 1 (all customers) unless setInitialTab chose otherwise.
+     * Like operator, it is read only in onCreateView.
+     */
+    int initialTabIndex = 1;
     boolean onlyOneUser = false;
     String nutritionClub;
     HlMainApplication application;
@@ -197,9 +202,16 @@
 
         selectedCountText = rootView.findViewById(R.id.selectedCountText);
 
-        // The tab listener is already installed, so selecting tab 1 here also moves the pager to
-        // it and shows the options row.
-        tabLayout.getTabAt(1).select();
+        // The tab listener is already installed, so selecting the initial tab here also moves the
+        // pager to it and sets the options row. A tab that is already selected only gets a
+        // reselect callback, so the pager and options row are set directly in that case.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabIndex);
+        if (initialTab.isSelected()) {
+            viewPager.setCurrentItem(initialTabIndex);
+            customerOptionsLayout.setVisibility(initialTabIndex == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            initialTab.select();
+        }
         // Keeps the keyboard closed on opening and pans the window instead of resizing it when the
         // keyboard appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -246,6 +258,17 @@
      */
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Chooses the tab shown on opening: 0 for the waiting list, 1 for all customers. Must be
+     * called before onCreateView, like setOperator.
+     */
+    public void setInitialTab(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            throw new IllegalArgumentException("Invalid customer tab index: " + tabIndex);
+        }
+        this.initialTabIndex = tabIndex;
     }
 
     // Closes customer dialog as customer saved successfully
